The demo's trace cannot be reproduced. In phases 3 and 4 the VM to kill is picked by an unseeded random generator, so two runs against the same machine pool usually kill different VMs. They then migrate differently and write different CSV files. That makes it hard to compare runs, to re-run an interesting experiment, or to check a change to the placement or migration algorithms against a fixed baseline. A seed should be settable when the demo is launched, in the same way the sensor/actuator factory is chosen through a system property. Without a seed, the demo should behave exactly as it does today.

Right now the class holds a single static `Random` that is created without a seed. Its own comment admits that, because of this, which VM gets killed, and so the whole trace, can differ from one run to the next. `selectVMToKill` is static and reads that shared field directly. It draws a random index into the list of running PMs and returns the first VM of the first non-empty PM it hits. `killVM` calls it once per kill in phase 3 and in phase 4. Every later migration plan depends on which VM went away, so a single different draw changes every step recorded after it.

Phases 0 to 2 involve no randomness inside this class. The placement algorithm and the autoscaler probably decide deterministically from the model. So the kill selection is the one place where the demo itself introduces run-to-run variation. Fixing the generator's seed is therefore enough to make the demo's own choices repeatable.

The launch path already has a convention for options. The factory class is named by the `DemoSensorActuatorFactory` system property, which is exposed as a public constant. Command-line arguments are not a good fit for a seed: `main` already hands the whole argument array to the factory, and the first argument is parsed as the demo number. Adding a positional seed would change what the factory receives. A second system property, `DemoRandomSeed`, published the same way through a public constant, leaves the argument array exactly as it is today.

The static field is the awkward part. A static initializer that reads the property would run whenever the class happens to load. That is fragile: the test sets the factory property just before calling `main`, and the constant it uses is a compile-time string, so it does not reliably trigger class loading at a predictable moment. So I will make the generator an instance field. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing `new Random()`. Anyone constructing the demo with two arguments today gets the same unseeded behaviour. `selectVMToKill` stays static but takes the generator as a parameter, and `killVM` passes `this.random`. Its body does not change, because the parameter has the same name the body already uses.

I considered letting `main` print the seed it used, or always picking a seed and recording it in the step 0 description. Either would let any run be reproduced after the fact. However, both change the console output or the text of the first CSV file, and the test captures the demo's output. I keep the default run unchanged and only honour a seed the user asks for.

For reading the property I follow `getSensorActuatorFactory`. A new private helper returns `new Random()` when the property is unset. Otherwise it trims the value and passes it to `Long.parseLong`. If the value is not a valid long, it prints an `ERROR:` line naming the property and the value, then calls `System.exit(-1)`, just as a broken factory property does. Since `System.exit` is an ordinary call, the same trailing `throw new IllegalStateException()` is needed to satisfy the compiler. Treating an invalid value as fatal seems right. Silently falling back to an unseeded run would look reproducible when it is not.

In `main` I read the generator before asking the factory for an instance. A typo in the seed then fails before any sensor/actuator connection is set up. The generator is passed to the new constructor. The existing comment about one `SensorActuator` playing both roles stays true and stays in place.

Some examples. With no `DemoRandomSeed` set, `getRandom` returns `new Random()`. The demo then behaves as it does now: an unseeded generator, possibly different kills each run. With `-DDemoRandomSeed=42`, the generator is `new Random(42L)`. `java.util.Random` specifies its algorithm, so the sequence of `nextInt(pmList.size())` results is the same on every run and every JVM. Given the same PM list in the same order, the same VMs are chosen. A value of `" 7 "` is trimmed to 7 and accepted. A value of `"abc"` or an empty string makes `parseLong` throw. The demo then prints `ERROR: property 'DemoRandomSeed' is not a valid seed: 'abc'` and exits with -1, whereas today the property would simply be ignored.

Reproducibility of the whole trace also needs the rest of the loop to be stable. The order of `datacenter.getPhysicalMachines()` comes from the sensor's order in `update()`, and the algorithms must be deterministic. Both are probably true, but the second should be checked. The javadoc of the new constant therefore promises only that the same VMs are picked as long as the data center evolves in the same way, not byte-identical files under every sensor.

One behavioural side effect: the generator used to be shared by every instance in the JVM, and now each demo owns its own. Nothing in the class relies on sharing it. Two demos built with equal seeds now produce equal kill sequences, which is the point.

Several comments become false and must be fixed. The comment on the old static field moves to the instance field, reworded to say that the generator is unseeded unless a seeded one is handed to the constructor. The javadoc of `selectVMToKill` gains a note that the PM is drawn with the given generator. The class header and the `main` javadoc say nothing about randomness or argument usage that this contradicts, so they stay.

A test should pin down three things. First, running `main` twice with the same `DemoRandomSeed` and the `CausaSensorActuator` factory gives identical output and identical data files. Second, leaving the property unset still works exactly as the existing demo test expects. Third, two demos built with `new Random(seed)` for the same seed record the same step descriptions. Testing an invalid seed through `main` is awkward because of `System.exit`, so that path is better covered by reading the helper's behaviour than by running it inside the test JVM.

@@ -55,6 +55,16 @@
     public static final String PROPERTY_DEMOSENSORACTUATORFACTORY = "DemoSensorActuatorFactory";
 
     /**
+     * This optional system property defines the seed of the random number generator that picks
+     * the VMs to kill in phases 3 and 4. With the same seed, the same VMs are picked as long as
+     * the data center evolves in the same way, so runs can be repeated and compared. If it is not
+     * set, an unseeded generator is used and the trace may differ from one run to the next.
+     *
+     * It is expected to be of the following form: <tt>java -DDemoRandomSeed=42 ...</tt>
+     */
+    public static final String PROPERTY_DEMORANDOMSEED = "DemoRandomSeed";
+
+    /**
      * Phase labels are printed as section headers by run() and are also attached in parentheses to
      * every log entry made during that phase.
      */
@@ -260,12 +270,6 @@
     }
 
     /**
-     * Unseeded, so which VM gets killed, and therefore the whole trace, can differ from one run to
-     * the next.
-     */
-    private static final Random random = new Random();
-
-    /**
      * main passes the same SensorActuator object as actuator and sensor, so actions taken through
      * one are read back through the other.
      */
@@ -273,6 +277,12 @@
     private final Sensor sensor;
     private final AutoScaler autoscaler;
     /**
+     * Picks the VMs to kill. Unless a seeded generator is handed to the constructor, it is
+     * unseeded, so which VM gets killed, and therefore the whole trace, can differ from one run to
+     * the next.
+     */
+    private final Random random;
+    /**
      * datacenter and configuration are only ever replaced by update(), never changed in place, so
      * objects already handed to the log keep describing their own step.
      */
@@ -287,8 +297,18 @@
      */
     public PlacementMigrationDemo(Actuator actuator, Sensor sensor)
     {
+        this(actuator, sensor, new Random());
+    }
+
+    /**
+     * Same as the two-argument constructor, but the VMs to kill are drawn from the given
+     * generator; a seeded generator makes the choice of VMs repeatable.
+     */
+    public PlacementMigrationDemo(Actuator actuator, Sensor sensor, Random random)
+    {
         this.actuator = actuator;
         this.sensor = sensor;
+        this.random = random;
         this.autoscaler = new AutoScaler(getIds(this.sensor.getPhysicalMachines()));
         this.datacenter = null;
         this.configuration = null;
@@ -355,11 +375,11 @@
     }
 
     /**
-     * Draws a random PM and returns its first VM. A PM without VMs is dropped from the candidates,
-     * so each PM is tried at most once. With A empty and B hosting two VMs, drawing A removes it,
-     * and drawing B next returns B's first VM.
-     */
-    private static VirtualMachine selectVMToKill(DataCenter datacenter, DataCenter.Configuration configuration)
+     * Draws a random PM with the given generator and returns its first VM. A PM without VMs is
+     * dropped from the candidates, so each PM is tried at most once. With A empty and B hosting
+     * two VMs, drawing A removes it, and drawing B next returns B's first VM.
+     */
+    private static VirtualMachine selectVMToKill(Random random, DataCenter datacenter, DataCenter.Configuration configuration)
     {
         final ArrayList<PhysicalMachine> pmList = new ArrayList<>();
         pmList.addAll(Arrays.asList(datacenter.getPhysicalMachines()));
@@ -440,7 +460,7 @@
      */
     private void killVM(String phase)
     {
-        final VirtualMachine vm = selectVMToKill(this.datacenter, this.configuration);
+        final VirtualMachine vm = selectVMToKill(this.random, this.datacenter, this.configuration);
         final PhysicalMachine pm = this.datacenter.getPhysicalMachines(vm, this.configuration)[0];
 
         if (!this.actuator.terminateVirtualMachine(vm.getIdAsString(), pm.getIdAsString())) {
@@ -727,6 +747,33 @@
     }
 
     /**
+     * This method creates the random number generator used to pick the VMs to kill. If the system
+     * property set with {@link #PROPERTY_DEMORANDOMSEED} holds a seed, the generator is seeded with
+     * it; otherwise it is unseeded.
+     *
+     * @return random number generator
+     */
+    private static Random getRandom()
+    {
+        final String value = System.getProperty(PROPERTY_DEMORANDOMSEED);
+        if (value == null) {
+            return new Random();
+        }
+
+        try {
+            return new Random(Long.parseLong(value.trim()));
+        }
+        catch (NumberFormatException e) {
+            System.err.println("ERROR: property '" + PROPERTY_DEMORANDOMSEED + "' is not a valid seed: '" + value + "'");
+            System.exit(-1);
+        }
+
+        // Java requires a return or throw on this path because System.exit is an ordinary method
+        // call; after exit it is never reached.
+        throw new IllegalStateException();
+    }
+
+    /**
      * The optional first argument only chooses the demo number used in file names, with 1 as the
      * default. The whole argument array, including that first value, goes to the factory. Any
      * exception, such as a non-numeric first argument, is printed and main returns normally.
@@ -742,12 +789,15 @@
                 demoIndex = 1;
             }
 
+            // Read before the factory is used, so an invalid seed fails before any setup.
+            final Random random = getRandom();
+
             final SensorActuator.Factory factory = getSensorActuatorFactory();
             final SensorActuator dsa = factory.getInstance(args);
 
             // One SensorActuator plays both roles, so every action taken through it shows up in
             // the next sensor read inside update().
-            PlacementMigrationDemo demo = new PlacementMigrationDemo(dsa, dsa);
+            PlacementMigrationDemo demo = new PlacementMigrationDemo(dsa, dsa, random);
             Trace trace = demo.run();
             // Writing happens only after run() finishes; an exception in any phase means no CSV
             // files are written.
